The contact list can only be shown in full. Someone with hundreds of contacts has to scroll through every letter to reach one person, because the adapter draws exactly the list it is given. The adapter should accept a search text and show only the contacts whose name contains it, ignoring case, under just the letters that still have a contact. A blank text shows everything again. A tap must report the contact in the tapped row, and a tap that lands while the list is refreshing should be ignored. Screens that never search must behave as before.

The adapter has one list, contacts, and every part of it that needs an item reads that list by position. The item count is contacts.count(), the view type is decided by whether contacts[position] is a Contact, both branches of the binding take contacts[position], and a click looks up contacts[holder.adapterPosition]. There is no layer between what the caller hands over and what the screen draws, so the only way to show less is to hand over less.

A screen could cut the list down itself and assign the result to contacts, but then it has to keep the full list somewhere else and restore it later. It also has to know how letters and contacts are interleaved, or it leaves a B standing above nothing. That interleaving is what this class exists to deal with, so the search belongs here. ListContactsActivity builds the adapter and is also its selection listener, so it is the natural place to pass a search text in.

I keep two things apart: contacts stays the full list, and a private rows list holds what is actually drawn. A new filter function stores the trimmed text, works out rows again and calls notifyDataSetChanged. Count, view type, binding and click all move to rows together. Moving only some of them would be worse than not starting, since a count from one list and a lookup in the other gives wrong rows or an index out of range.

The property contacts has to remain readable and assignable, with the constructor parameter keeping its name and position. It therefore becomes a declared property initialised from the parameter, with a setter that stores the value and derives rows from it under the current text. An assignment while a search is active thus stays filtered. The setter does not notify, because the present property does not either; a caller that assigns and then notifies gets the same single refresh as now.

One trap is a caller that keeps a mutable list, changes it in place and then notifies. Today that works, because the adapter reads the very same list object. If rows were always a copy, such a screen would silently go stale. So with no search text rows is the contacts list itself, and only an active search produces a new list. During a search, an in-place change needs filter to be called again, and the comment on rows says so. For the same reason filter does not return early when the text is unchanged.

The matching is one pass in list order. A letter is not added when it is met; it is held back until the first matching contact after it, and then both go in. If another letter arrives first, it replaces the held one, and a letter still held at the end is dropped. Contacts that come before any letter are handled too, since there is simply nothing to put in front of them. Only contacts are compared with the text, through their header, which I take to be the name; a letter never counts as a match on its own account.

Take the list A, Anna, Adam, B, Bob. Under the present lines the count is 5 whatever the user is looking for, and position 4 is Bob. With the text "an" the new rows are A, Anna, so the count is 2, position 0 has view type 2 and position 1 has view type 1. With "o" the rows are B, Bob, and a tap on position 1 reports Bob, where the same position in contacts is Anna. That last case is why the click has to read rows. A text of only spaces trims to empty and brings all five back, and "zz" gives an empty list.

I considered computing a difference between the old and new rows to get animated removals. Item ids here are positions, as the comment on them says, so an id moves to another item whenever an earlier row goes away. If stable ids are switched on for this adapter anywhere, fine-grained notifications on top of such ids would confuse the RecyclerView. A full refresh is correct either way, and a search result that redraws at each keystroke is acceptable.

The full refresh does bring one thing into play. After notifyDataSetChanged, adapterPosition is NO_POSITION, that is -1, until the next layout pass. The present click code would index contacts with -1 and throw. That window already follows any refresh, but refreshing on every keystroke makes it much easier to hit, so the click now returns quietly in that case. Dropping the tap is right, because at that moment it is unclear which contact the user meant. The cast to Contact stays, as only contact rows carry this listener.

The other effects are small. The file's opening comment says that a click looks the item up in contacts, which stops being true, so it is reworded and gains a short description of the search. No new import is needed: string matching comes from the standard library and NO_POSITION from RecyclerView.

Tests should pin down the rows through getItemCount and getItemViewType for the Anna and Bob list: no search, "an", "AN", "o", "zz" and blank. They should also cover assigning contacts during an active search, changing a mutable list in place with no search, a list whose last letter has no contacts, and a tap during a search reporting the contact from the filtered rows. The check I care about most is that an adapter whose filter is never called gives the same count and types as the list it was given.

@@ -3,7 +3,10 @@
  * HeaderItem list in which Contact items are told apart by type. getItemViewType gives 1 for a
  * Contact and 2 for anything else, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it in. A tap on a contact row goes through ContactClickListener, which
- * looks the item up in contacts and hands it to the listener given to the constructor.
+ * looks the item up in the rows on screen and hands it to the listener given to the constructor.
+ *
+ * contacts always holds the full list. filter narrows what is shown to the contacts whose name
+ * contains a search text, together with the letters that still have a contact below them.
  */
 package app.contact.adapter
 
@@ -20,9 +23,57 @@
 import io.velbevio.R
 
 class ContactAdapter(
-        var contacts: List<HeaderItem>,
+        contacts: List<HeaderItem>,
         private val listener: OnContactSelectedListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The full list, each letter followed by its contacts. Setting it applies the current search
+     * text to the new list but does not notify; that is left to the caller.
+     */
+    var contacts: List<HeaderItem> = contacts
+        set(value) {
+            field = value
+            rows = matchingRows(value)
+        }
+
+    private var query: String = ""
+
+    /**
+     * The items on screen. Without a search text this is the contacts list itself and not a copy,
+     * so a list changed in place only needs a notify. During a search, call filter again instead.
+     */
+    private var rows: List<HeaderItem> = contacts
+
+    /**
+     * Shows only the contacts whose name contains text, ignoring case and surrounding spaces.
+     * A blank text shows the full list again.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        rows = matchingRows(contacts)
+        // Ids are positions, so single-row notifications could mix up items; refresh everything.
+        notifyDataSetChanged()
+    }
+
+    private fun matchingRows(items: List<HeaderItem>): List<HeaderItem> {
+        if (query.isEmpty()) {
+            return items
+        }
+        val matches = ArrayList<HeaderItem>()
+        // A letter waits here until a contact below it matches, so no letter is left without one.
+        var pendingLetter: HeaderItem? = null
+        for (item in items) {
+            if (item !is Contact) {
+                pendingLetter = item
+            } else if (item.header.contains(query, ignoreCase = true)) {
+                pendingLetter?.let { matches.add(it) }
+                pendingLetter = null
+                matches.add(item)
+            }
+        }
+        return matches
+    }
 
     /**
      * Ids are positions, so an item's id changes whenever rows before it are added or removed.
@@ -31,15 +82,15 @@
         return position.toLong()
     }
     override fun getItemCount(): Int {
-        return contacts.count()
+        return rows.count()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (contacts[position] is Contact) 1 else 2
+        return if (rows[position] is Contact) 1 else 2
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ContactViewHolder) {
-            val contact = contacts[position]
+            val contact = rows[position]
             // Rows are inflated with a null parent, which drops the root layout params from the
             // XML, so each bind sets them; a letter row is full width with the fixed
             // list_contact_screen_item_letter_size height.
@@ -51,7 +102,7 @@
         } else if (holder is ContactRowViewHolder) {
             // The cast holds because only type 1 makes a ContactRowViewHolder, and getItemViewType
             // gives type 1 only to Contact items.
-            val contact = contacts[position] as Contact
+            val contact = rows[position] as Contact
             holder.binding.itemContact.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -96,7 +147,12 @@
         override fun onClick(view: View) {
             // The position is read at click time, so the click reports the item that sits in the
             // row now, even if the list shifted after binding.
-            adapter.listener.onContactSelected(adapter.contacts[holder.adapterPosition] as Contact)
+            // After a full refresh there is no position until the next layout; such a tap is dropped.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            adapter.listener.onContactSelected(adapter.rows[position] as Contact)
         }
     }
 }
